The tests for the Me tab and its screens say nothing about a user who opens a dialog and then closes it without answering. The invitation test, for instance, ends as soon as the share dialog is showing. A slip that signs the user out, spends a card or starts the app download just because its dialog was opened or closed would go unnoticed. Please cover backing out of the sign-out, card, share and update dialogs: each must close, start no screen or service, and leave what the user had as it was. Keep every existing check.

The dialogs on these screens guard things that are awkward to undo: losing the session, spending a card, downloading an installer. A dialog that asks first is only worth having if declining really does nothing. That half of the contract is what I want pinned down, and the invitation test shows the gap best: it clicks the invitation button, waits until a view with the id `wechat_cl` is showing, and stops there.

The cause is partly in the helper. `dialogView` filters the shown dialogs to those still showing, maps each to its view with the wanted id and returns the last one found. That is the right tool for pressing something inside a dialog, but it hands back a view, not the dialog. A test that wants to close the dialog unanswered has no handle to do it with.

So the first step is to split that lookup. A new `dialogWith` returns the last showing dialog that contains the id, and `dialogView` becomes the view inside that dialog. The result is the same as now. Suppose an older dialog and a newer one both have the id: today the mapped list holds two views and the newer dialog's view is taken, and afterwards the newer dialog is picked and asked for its view. If only the older one has the id, both forms settle on the older one. If neither has it, both give null.

On top of it goes one helper, `backOutOf`, which waits for the dialog, cancels it, and then checks what must hold for all four cases: no showing dialog has that id any more, no activity has started, and no service has started. Keeping these checks in the helper means a later back-out test cannot forget one of them. The two start checks read the queues once and do not wait, which suits a click that should lead nowhere.

I prefer `cancel` to pressing some negative button. The tests would need the id of such a button for every dialog, and the layouts may well differ. `cancel` also fits better than a bare `dismiss`, because it runs the cancel listeners too, and a listener that does something it should not is one of the faults I am after. Going through the back key would add the question of whether each dialog is cancelable, which is a separate decision and not one these tests should settle.

For sign-out, the Me tab has to be on screen first. The present test builds `HostAc`, adds `MeFm` to its frame and waits until the name is the prefix plus the last four digits of the phone. I move exactly that into `openMeTab`, which returns the activity, so both tests start from the same settled state. The wait for the name moves along with it, so the existing test still requires it: for 13123456789 the tab must show 学员6789 before anything else is checked, just as it does now.

The new sign-out test reads the token before it touches the button and first asserts that it is not null or empty. Without that, a user who was never signed in would satisfy "the token is unchanged" trivially. It then opens the dialog, backs out, and compares the stored token with the earlier one. If the stored token were, say, "abc" and the app cleared it on opening the dialog, the comparison would be between "abc" and an empty value and would fail. The present lines have no check that sees this.

The same test also looks at the name once more and clicks the coin entry, expecting `MyCoinActivity` to be the next start. A tab that kept the token but blanked the user or stopped responding would be a poor result too. Because `backOutOf` has just established that the start queue is empty, the intent taken there can only come from that click.

The card case should be as tempting as possible for a faulty app, so the test chooses a major before closing the dialog. Closing it with nothing chosen would prove less, since a card without a course probably cannot be used anyway. After backing out it asks the server for the card list and requires that the first card's status is not "1", the value the neighbouring test expects for a used card. I compare against "1" instead of naming the unused value, because "1" is the only status those lines establish.

The list on the screen is checked as well: it must still offer 立即使用 and must not say 已使用. With the granted card untouched, the texts contain the first and not the second. If the app marked the row as used on closing, the second check would fail even with a correct server record; if it sent the request but left the row alone, the server check is the one that can catch it.

There is a limit here that I accept. These are checks that something does not happen, and a wrongly sent request may still be under way when the status is read. The round trip to the server gives it some time but no guarantee. A fixed sleep would only slow every run and still prove nothing, so I leave it out. Faults that act at once, such as a cleared token or a started service, are caught reliably.

For the invitation, the wait for the dialog stays as it is and the back-out follows it. Then the count must still read 已邀请好友 and 0人 on its two lines. The screen waited for that very text at the start, so an app that counted a mere look at the share dialog as an invitation would show something else. Today such a change would pass, because the last thing the test asks is whether the dialog appeared.

The update case opens `AboutActivity`, waits for 发现新版本~, clicks the version entry and backs out of the dialog that holds `confirm_tv`. The service check in `backOutOf` carries the weight here: a download that began when the dialog opened would leave an intent in the service queue, and the test would fail on it. Afterwards the entry must still announce the new version and the screen must not be finishing, so a user who declines now can take the update later.

I keep each back-out in a test of its own, except for the invitation, where it simply continues what is already there. Reopening the same dialog in the confirming tests would tie two stories together and would depend on a second quick click on the same view being honoured, which I would have to check first. The only new imports needed are `assertNotEquals` and `assertNull`; everything else the cases use is already at hand in this class.

@@ -36,6 +36,8 @@
 import com.dramevia.wk.view.fm.main.MeFm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,11 +51,27 @@
 class MeTabTest : MeTestBase() {
 
     /**
-     * Among the dialogs still showing, returns the last one's view with that id, so a newer dialog
-     * wins over an older one; it returns null when none has the id.
-     */
-    private fun dialogView(id: Int): View? =
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+     * Among the dialogs still showing, returns the last one that has a view with that id, so a
+     * newer dialog wins over an older one; it returns null when none has the id.
+     */
+    private fun dialogWith(id: Int): Dialog? =
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The view with that id in the dialog `dialogWith` picks, or null when there is no such dialog. */
+    private fun dialogView(id: Int): View? = dialogWith(id)?.findViewById<View>(id)
+
+    /**
+     * Waits for the dialog that has a view with that id and closes it without an answer. `cancel`
+     * also runs the dialog's cancel listeners, so anything they wrongly do is caught as well.
+     * Backing out must close the dialog and start neither a screen nor a service.
+     */
+    private fun backOutOf(id: Int) {
+        await { dialogWith(id) != null }
+        dialogWith(id)!!.cancel()
+        assertNull(dialogView(id))
+        assertNull(started())
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     /**
      * MeTestBase's `started` does not wait and returns null while nothing has started, so this
@@ -66,14 +84,34 @@
     }
 
     /**
-     * MeFm is added into HostAc's frame layout on its own, without MainActivity.
-     */
-    @Test fun meTabShowsTheUserAndOpensEachEntryAndSignsOut() {
+     * MeFm is added into HostAc's frame layout on its own, without MainActivity. Returns once the
+     * tab shows the user's name.
+     */
+    private fun openMeTab(): HostAc {
         val ac = Robolectric.buildActivity(HostAc::class.java).setup().get()
         FragmentUtil.add(ac.supportFragmentManager, MeFm(), R.id.main_frame_layout, false)
         // The name is a fixed prefix plus the phone's last four digits; for example, 13123456789
         // gives 学员6789.
         await { ac.findViewById<TextView>(R.id.user_name_ptv)?.text == "学员" + phone.takeLast(4) }
+        return ac
+    }
+
+    @Test fun signOutBackedOutOfLeavesTheUserSignedIn() {
+        val ac = openMeTab()
+        val token = HawkUtil.getString("TOKEN")
+        // Without a token to lose, the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        ac.findViewById<View>(R.id.logout_btn).performClick()
+        backOutOf(R.id.confirm_ptv)
+        assertEquals(token, HawkUtil.getString("TOKEN"))
+        assertEquals("学员" + phone.takeLast(4), ac.findViewById<TextView>(R.id.user_name_ptv).text.toString())
+        // The tab still works: an entry opens its screen, and not the login screen.
+        ac.findViewById<View>(R.id.my_coin_mb).performClick()
+        assertEquals(MyCoinActivity::class.java.name, nextStart().component!!.className)
+    }
+
+    @Test fun meTabShowsTheUserAndOpensEachEntryAndSignsOut() {
+        val ac = openMeTab()
         assertEquals("建筑币：0个", ac.findViewById<TextView>(R.id.coin_num_ptv).text.toString())
         mapOf(R.id.my_coin_mb to MyCoinActivity::class, R.id.my_cards_mb to CardsActivity::class, R.id.my_task_mb to MyTaskActivity::class,
                 R.id.invitation_mb to InvitationActivity::class, R.id.my_cache_mb to MyCacheActivity::class,
@@ -147,6 +185,23 @@
         assertEquals("1", post("cardList", "page" to "1").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("status"))
     }
 
+    @Test fun cardStaysUnusedWhenItsDialogIsClosedAfterAMajorIsChosen() {
+        server.grantCard(phone)
+        val prv = Robolectric.buildActivity(CardsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.prv)
+        await { "立即使用" in texts(prv) }
+        prv.getChildAt(0).findViewById<View>(R.id.use_cv).performClick()
+        await { dialogView(R.id.use_tv) != null }
+        // With a major chosen, only the last click is missing for the card to be used.
+        val majors = dialogView(R.id.prv) as RecyclerView
+        await { majors.childCount > 0 }
+        majors.getChildAt(0).performClick()
+        backOutOf(R.id.use_tv)
+        // "1" is the status of a used card.
+        assertNotEquals("1", post("cardList", "page" to "1").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("status"))
+        assertTrue("立即使用" in texts(prv))
+        assertFalse("已使用" in texts(prv))
+    }
+
     @Test fun tasksAreSplitIntoNoviceAndDailyWithTheirState() {
         val ac = Robolectric.buildActivity(MyTaskActivity::class.java).setup().get()
         val novice = ac.findViewById<RecyclerView>(R.id.novice_prv)
@@ -167,6 +222,9 @@
         await { ac.findViewById<TextView>(R.id.invitation_has_tv).text.toString() == "已邀请好友\n0人" }
         ac.findViewById<View>(R.id.invitation_btn).performClick()
         await { dialogView(R.id.wechat_cl) != null }
+        // Looking at the share dialog and closing it invites nobody.
+        backOutOf(R.id.wechat_cl)
+        assertEquals("已邀请好友\n0人", ac.findViewById<TextView>(R.id.invitation_has_tv).text.toString())
     }
 
     @Test fun feedbackRefusesAnEmptyMessageThenSends() {
@@ -195,6 +253,16 @@
         // Calling `finish` while an article is open sets the article frame to GONE.
         ac.finish()
         assertEquals(View.GONE, frame.visibility)
+    }
+
+    @Test fun updateBackedOutOfDownloadsNothingAndStaysOnOffer() {
+        val ac = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        await { ac.findViewById<MenuBar>(R.id.version_mb).content == "发现新版本~" }
+        ac.findViewById<View>(R.id.version_mb).performClick()
+        // A download begun without consent would show up as a started service here.
+        backOutOf(R.id.confirm_tv)
+        assertEquals("发现新版本~", ac.findViewById<MenuBar>(R.id.version_mb).content)
+        assertFalse(ac.isFinishing)
     }
 
     @Test fun aboutFindsTheNewVersionAndDownloadsItForTheInstaller() {
